When the first fetch of the community posts fails, the tab says loading failed and asks the user to try again later, but offers no way to try again there. Give users a retry control next to that message. While it reloads they should see the spinner, then the posts, the empty-feed invitation, or the failure message again. Repeated taps must not start overlapping reloads.

The initial load sits inside `LaunchedEffect(Unit)`, so it runs once each time the screen enters composition. If `Api.gateway.posts()` throws, the catch sets `failed` to true, `loading` becomes false, and the empty branch shows "加载失败，请稍后再试". That text tells the user to try again later, yet it is a plain `Text` with no click handler, and nothing in the effect will run the load again. A brief network drop at the wrong moment therefore leaves the user with a dead end until the screen is re-entered or a publish refetches the list.

I move the load body into a local suspend function, `loadPosts`, which both the effect and a small "重试" button call. The alternative is to key the effect on an attempt counter and raise it on tap. However, rekeying cancels the running coroutine, and `catch (_: Exception)` also catches the cancellation exception. A superseded load could then write `failed = true` and `loading = false` over the state of its replacement. A plain launch from the tap avoids that, and the effect keeps its `Unit` key and its meaning.

Two flags need care. `failed` has to be reset when a load starts, because otherwise a retry that succeeds with no posts would still show the error. `loading` has to become true in the tap handler itself, before the launch, because the button stays on screen until the next recomposition. With the `if (!loading)` check, a second tap in that gap does nothing. I also fetch into a local before clearing `posts`. The composer stays usable during a retry, and a publish probably refills the same list, so clearing only once the result has arrived replaces whatever is there instead of appending to it. It also means that a failed retry does not wipe posts that arrived in the meantime.

Take a first fetch that throws. Under the present lines the state ends as `failed = true`, `loading = false` and an empty `posts`, and the message stays with nothing to tap. Under the new lines the state is the same at that point, but the button is there. If a tap then leads to a fetch returning three posts, `loading` goes true and the spinner shows, after which `failed` is false, `posts` holds three entries and the list appears. If the second fetch returns an empty list instead, the user sees "还没有人发帖，来抢沙发～" and no button.

A test should use a gateway that throws once and then succeeds, and check that the button appears only after the failure and that tapping it brings up the posts. It should also check that a second failure brings the message and button back, and that two quick taps cause one extra fetch. The failure text itself stays as it is, and the comments that describe a single load and where `failed` is set have to be updated to match.

@@ -1,8 +1,9 @@
 /*
  * Builds the community tab: a composer for a text post with an optional picked image, above a list
  * of posts fetched from `Api.gateway`. `CommunityScreen` holds the list and the composer state,
- * loads posts once, and after each publish, like or comment refetches the whole list and replaces
- * the contents of `posts`. `PostCard` shows one post and passes like and comment actions back up
+ * loads posts once, offers a retry when that load fails, and after each publish, like or comment
+ * refetches the whole list and replaces the contents of `posts`.
+ * `PostCard` shows one post and passes like and comment actions back up
  * through callbacks, so it never calls the API itself. `timeAgo` turns a creation timestamp in
  * epoch seconds into a coarse age for the card header.
  */
@@ -96,19 +97,24 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { imgUri = it }
     val ctx = LocalContext.current
 
-    // Keyed on `Unit`, so the initial load runs once when the screen enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
+    // Shared by the initial load and the retry button. Callers make sure `loading` is already true.
+    suspend fun loadPosts() {
+        failed = false
         try {
+            // Fetched before clearing, so the result replaces whatever the list holds by then and
+            // a failed fetch leaves the list alone.
+            val fresh = Api.gateway.posts()
             posts.clear()
-            // Clearing first avoids duplicates if the effect runs again after the screen re-enters
-            // composition.
-            posts.addAll(Api.gateway.posts())
+            posts.addAll(fresh)
         } catch (_: Exception) { failed = true }
         // Set after both success and failure, so the spinner always gives way to either the list
         // or a message.
         loading = false
     }
+
+    // Keyed on `Unit`, so the initial load runs once when the screen enters composition, not on
+    // every recomposition.
+    LaunchedEffect(Unit) { loadPosts() }
 
     Box(Modifier.fillMaxSize()) {
         MosaicGradient(Modifier.fillMaxSize(), variant = 1)
@@ -176,14 +182,26 @@
             }
             Spacer(Modifier.height(16.dp))
 
-            // `failed` is set only by the initial load. A list that is empty after a failed first
-            // fetch shows the error text, and one that loaded with no posts shows the invitation
-            // to post.
+            // `failed` is set only by `loadPosts`. A list that is empty after a failed load shows
+            // the error text with a retry button, and one that loaded with no posts shows the
+            // invitation to post.
             if (loading) {
                 Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = pinkPrimary) }
             } else if (posts.isEmpty()) {
                 Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-                    Text(if (failed) "加载失败，请稍后再试" else "还没有人发帖，来抢沙发～", color = textSub, fontSize = 14.sp)
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(if (failed) "加载失败，请稍后再试" else "还没有人发帖，来抢沙发～", color = textSub, fontSize = 14.sp)
+                        if (failed) {
+                            Spacer(Modifier.height(12.dp))
+                            Text("重试", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                                modifier = Modifier.clip(CircleShape).background(pinkPrimary)
+                                    .clickable {
+                                        // `loading` turns true on the tap itself, so a second tap
+                                        // before the button disappears starts no second load.
+                                        if (!loading) { loading = true; scope.launch { loadPosts() } }
+                                    }.padding(horizontal = 20.dp, vertical = 8.dp))
+                        }
+                    }
                 }
             } else {
                 // `weight(1f)` lets the list fill the height left below the composer and scroll
